The screenshot pages on the upgrade screen always have a 6dp frame and 24dp corners. A screen that wants a thicker, thinner or squarer frame cannot ask for one without changing the pager for everybody. Please let whoever creates the adapter choose the frame width and the corner radius in dp. The image's own corners should keep following the inside of the frame for any choice, and become square when the frame is as wide as the radius or wider. Negative values should be rejected with an IllegalArgumentException. Code that passes only the activity and the model must get the same pages as today.

Each page is a ThemeRectRelativeLayout holding one RoundImageView, and three numbers fix its geometry: a 24.0f corner radius for the frame, an 18.0f corner radius for the image and a 6.0f margin around the image. All three are literals inside the code that builds the page, and the constructor takes only an activity and a model. Whoever creates the adapter therefore has no influence on the shape of the frame.

The three numbers are not independent. The comment above the image radius says that 18dp is the frame's 24dp corner less the 6dp margin, so two of them are real choices and the third follows from them. Today that subtraction is done by hand and exists only in the comment. If someone changed 6.0f to 12.0f and nothing else, the image would keep its 18dp radius while the inside of the frame would call for 12dp, and the band around the corners would no longer be even.

That relation decides what I expose. I add two constructor parameters, frameWidthDp and cornerRadiusDp, and compute the image radius as cornerRadiusDp minus frameWidthDp. A third parameter for the image radius would be more flexible, but it would let a caller pass combinations that break the concentric corners, which is what the existing comment is careful about. Two values are enough to describe the frame.

Compatibility comes from default values. UpgradeActivity creates the adapter with just itself and the model, and that call has to keep compiling and keep its look. With defaults of 6.0f and 24.0f placed after the two existing parameters, it does. The derived radius is 24.0f minus 6.0f, which is exactly 18.0f in floating point, so there is no rounding drift in the default case either.

Taking a display density of 2.0 as an example, the present lines give a frame radius of 48 pixels, an image radius of 36 pixels and a margin of 12 pixels. The new lines give the same three numbers when only the activity and the model are passed. With a frame width of 12dp and the default corner radius, the frame radius stays at 48 pixels, the margin becomes 24 pixels and the image radius becomes 24 pixels, since 24dp less 12dp is 12dp. The present code has no way to produce that page.

The edge case that comes with the subtraction is a frame at least as wide as its corner radius. A 30dp frame with 24dp corners would give an image radius of minus 6dp, and I do not want to hand a negative radius to setRadius. The inside edge of such a frame has square corners geometrically, so I clamp the difference at 0.0f. The same clamp covers a corner radius of 0dp, where both the frame and the image are meant to be square, and a frame width of 0dp simply gives the image the full corner radius and no margin.

Negative inputs are a different matter. A negative frame width would turn into negative margins, which push the image outside its frame, and a negative corner radius has no meaning at all. Clamping those would hide a mistake at the place where the adapter is created, so I check both values with require in an init block. The resulting IllegalArgumentException then appears at construction and not later, when the pager asks for a page. The defaults pass both checks, so existing code cannot run into them.

The conversion from dp to pixels is written out three times, each time as TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, wrapped in CollectionUtils.roundToInt. Since I have to touch all three places anyway, I move the conversion into one private function, dipToPixels. The unit, the metrics and the rounding helper stay the same, and the conversion still happens while a page is being built, so the moment at which the display metrics are read does not shift. The remark about system display metrics moves along with it, and the imports in use remain the same.

I keep both options as read-only constructor properties and offer no setters. Pages that the pager already holds would not pick up a changed value without being rebuilt, and nothing in the need calls for restyling a live pager. The comments need care too: the file header states a 6dp inset as a fixed fact, and the two radius comments name 24dp and 18dp. These have to describe the options and their defaults, or they become false as soon as somebody passes another value.

A test should build a page with the defaults and check that the image's layout margins equal 6dp in pixels on all four sides, then do the same with a 12dp frame. The radii are worth pinning as well, at 18dp for the default image, 12dp for the 12dp frame and 0 for the 30dp frame, though whether the two views let a test read their radius back still has to be checked. Finally, constructing the adapter with a negative frame width or a negative corner radius should throw, while 0 for either should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that cycle without end through the upgrade model's screenshot
  * resources. Each page is a rounded, themed frame holding a rounded, center-cropped image inset by
- * 6dp. instantiateItem adds the page to the pager and returns it as its own key, which
+ * the frame width. Frame width and corner radius can be chosen, and are 6dp and 24dp by default.
+ * instantiateItem adds the page to the pager and returns it as its own key, which
  * isViewFromObject compares against and destroyItem removes.
  */
 package app.ui
@@ -20,7 +21,21 @@
 import com.caldazo.walkr.view.RoundImageView
 import util.CollectionUtils
 
-class ScreenshotPagerAdapter(private val activity: UpgradeActivity, private val model: UpgradeModel) : PagerAdapter() {
+/**
+ * @param frameWidthDp width in dp of the frame visible around each screenshot, not negative
+ * @param cornerRadiusDp outer corner radius in dp of the frame, not negative
+ */
+class ScreenshotPagerAdapter(
+    private val activity: UpgradeActivity,
+    private val model: UpgradeModel,
+    private val frameWidthDp: Float = 6.0f,
+    private val cornerRadiusDp: Float = 24.0f
+) : PagerAdapter() {
+    init {
+        require(frameWidthDp >= 0.0f) { "frameWidthDp must not be negative: $frameWidthDp" }
+        require(cornerRadiusDp >= 0.0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
+
     // Effectively endless paging over the screenshots
     override fun getCount(): Int = Int.MAX_VALUE
 
@@ -36,42 +51,21 @@
         val resId = covers[i % covers.size]
 
         with(ThemeRectRelativeLayout(activity)) {
-            // Dip values are turned into pixels with the system display metrics and rounded, which
-            // gives the frame a 24dp corner radius.
-            setRadius(
-                CollectionUtils.roundToInt(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24.0f,
-                        Resources.getSystem().displayMetrics
-                    )
-                )
-            )
+            setRadius(dipToPixels(cornerRadiusDp))
             colorMode = 1
             addView(
                 RoundImageView(activity, null).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The image's 18dp radius is the frame's 24dp corner less the 6dp margin.
-                    setRadius(
-                        CollectionUtils.roundToInt(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            18.0f,
-                            Resources.getSystem().displayMetrics
-                        ))
-                    )
+                    // The image's radius is the frame's corner less the margin, 18dp by default. A
+                    // frame at least as wide as its corner radius leaves the image square.
+                    setRadius(dipToPixels((cornerRadiusDp - frameWidthDp).coerceAtLeast(0.0f)))
                     setImageResource(resId)
 
                 }, RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ).apply {
-                    val margin = CollectionUtils.roundToInt(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            6.0f,
-                            Resources.getSystem().displayMetrics
-                        )
-                    )
+                    val margin = dipToPixels(frameWidthDp)
                     setMargins(margin, margin, margin, margin)
                 })
             // The page is added here and removed in destroyItem, so both must stay paired.
@@ -87,4 +81,14 @@
         pager.removeView(obj as View)
     }
 
+    // Dip values are turned into pixels with the system display metrics and rounded.
+    private fun dipToPixels(dip: Float): Int =
+        CollectionUtils.roundToInt(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dip,
+                Resources.getSystem().displayMetrics
+            )
+        )
+
 }
